The bottom bar forgets which tab is current whenever its views are rebuilt while the fragment itself stays alive. The views snap back to "pass it", but getCurrentFragment can still say "my". During the gap when the views are torn down, calling goBackFromSavedNews crashes. Tapping the tab that is already selected also reports the same choice to the host again, so it redoes the switch for nothing. The bar should always show the tab it reports as current. goBackFromSavedNews should be safe to call at any point in the fragment's life. A repeated tap should not be reported.

Right now the selection state lives in two places: the `currentFragment` field and the selected flags on four views. The two click handlers and `goBackFromSavedNews` each set both by hand. `init`, however, does not read the field at all. It hardcodes the "pass it" pair as selected. The field comment claims the two agree, but that holds only because the field starts at `PASS_IT_FRAGMENT` and `init` runs once, before any tap.

That assumption breaks when the view hierarchy is destroyed and created again while the fragment instance survives, for example when it is detached and reattached. AndroidAnnotations calls the `@AfterViews` method every time the views are bound. So `init` probably runs a second time, and it paints "pass it" while `currentFragment` still holds `MY_FRAGMENT`. The host reads `getCurrentFragment()` to decide what back navigation does, and when it sees `MY_FRAGMENT` it calls `goBackFromSavedNews()`. So the host would act on a tab the user cannot see as selected.

The same lifecycle gap causes a crash. The generated code probably clears the `@ViewById` fields when the view is destroyed. `goBackFromSavedNews` calls `my.setSelected(false)` with no check, so a back press handled while the views are down throws a NullPointerException. The method's doc even says it may only be called after `init`, but the host has no simple way to know that. `listener`, by contrast, is assigned in `init` and never cleared, so it stays usable across the gap.

The third weak spot is the repeated tap. When "pass it" is already current and the user taps it again, `passIt()` sets the same flags and calls `onFragmentSelect(PASS_IT_FRAGMENT)` once more. The host most likely swaps its content fragment in that callback, so the repeat rebuilds the screen the user is already on.

I want one place that decides what "this tab is selected" means for the views, and one place that changes the current tab. I'll add a private `applySelection(fragment)` that computes a single boolean and sets all four views from it. It returns early when any view is null, so it is harmless before binding and after teardown. A private `select(fragment, notify)` sets `currentFragment`, calls `applySelection`, and calls the listener only when asked to and when `listener` is non-null. `init` then becomes "apply whatever is current" instead of "apply pass it", which removes the disagreement at its source. The three public and annotated entry points turn into one-line calls.

I could instead add a null check to `goBackFromSavedNews` and leave `init` alone. That would stop the crash but not the mismatch, and a choice made while the views are down would be lost as soon as `init` repainted "pass it". I could also save the tab in the instance state bundle. But that covers process death, which also recreates the host's own fragments, and it touches the saved state, which is a broader decision than this edge case needs. Keeping the field as the single source of truth and replaying it in `init` covers view recreation with no new persisted data.

For the repeated tap, each click handler passes `currentFragment != <its own tab>` as the notify flag. A tap on the current tab still reapplies the visuals, which costs nothing and keeps the pairs consistent, but the listener is not called. `goBackFromSavedNews` passes `true` unconditionally. The host calls it after seeing `MY_FRAGMENT`, so in practice the tab always changes. Still, making it silent when "pass it" is already current would change what a programmatic call promises. I'd rather keep it as "always reports" and document that, and adjust the header comment, which currently says it does exactly what a tap does.

Two examples. First, the user taps "my", the views are destroyed and rebuilt, and `init` runs. Today the "pass it" pair ends up selected while `getCurrentFragment()` returns `MY_FRAGMENT`. Afterwards `applySelection(MY_FRAGMENT)` selects `my` and `myTop` and clears the other pair, so the views and the field agree. Second, while the views are down the host calls `goBackFromSavedNews()`. Today that throws at `my.setSelected`. Afterwards `currentFragment` becomes `PASS_IT_FRAGMENT`, the view update is skipped, the still-set listener receives `PASS_IT_FRAGMENT`, and the next `init` shows "pass it".

Edge cases. Before the first `init`, `listener` is null, so a `goBackFromSavedNews` call only records the tab. Since that tab is the default anyway, the first `init` shows the same thing it does today. The first `init` still does not notify the listener. The host already announces the starting tab itself, and `init` keeps passing no notification. The order of the four `setSelected` calls in `passIt()` and `goBackFromSavedNews` changes, with "pass it" now set before "my". Nothing observes that order, because the flags only drive drawable states.

The comments need matching updates. The class header has to describe the silent repeat tap and the always-reporting `goBackFromSavedNews`. The field comment should say `init` applies the current tab. The "may only be called after init" note on `goBackFromSavedNews` becomes false and has to go.

A test should pin down four things. Tapping "my" then recreating the view leaves `my` and `myTop` selected, with `getCurrentFragment()` still `MY_FRAGMENT`. Calling `goBackFromSavedNews()` with unbound views does not throw, and it reports once when a listener exists. Tapping the current tab twice reports exactly once. Switching tabs by tap still reports every time.

@@ -2,7 +2,9 @@
  * Bottom bar with two tabs, "pass it" and "my". Each tab is a checkbox paired with a top view, and
  * the two always change selected state together. A tap makes its tab current, selects its pair,
  * clears the other pair, and reports the choice to the host activity through
- * BottomFragmentCallbacks. goBackFromSavedNews does the same as tapping "pass it", but from code.
+ * BottomFragmentCallbacks; a tap on the tab that is already current is not reported again.
+ * goBackFromSavedNews does the same as tapping "pass it", but from code, and always reports.
+ * The selection outlives the views: whenever they are bound again, the current tab is shown.
  */
 package com.cyrorix.falelokikoki.fragments;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Matches the selection that init applies, so getCurrentFragment agrees with the views before
-     * any tap.
+     * The tab shown as selected. init applies it whenever the views are bound, so getCurrentFragment
+     * agrees with the views before any tap and after the views are recreated.
      */
     private AvailableFragments currentFragment = AvailableFragments.PASS_IT_FRAGMENT;
 
@@ -52,35 +54,49 @@
         listener = (BottomFragmentCallbacks) getActivity();
 
         // Sets up the visual state only; the listener is not told about this starting selection.
-        passIt.setSelected(true);
-        passItTop.setSelected(true);
-        my.setSelected(false);
-        myTop.setSelected(false);
+        // The views may be bound again after being torn down while this fragment lives on, so the
+        // tab that is current is restored instead of always starting on "pass it".
+        applySelection(currentFragment);
     }
 
     @Click
     protected void passIt() {
-        currentFragment = AvailableFragments.PASS_IT_FRAGMENT;
-        my.setSelected(false);
-        myTop.setSelected(false);
-        passIt.setSelected(true);
-        passItTop.setSelected(true);
-
-        // listener is set only in init, so this check covers clicks before the views are bound.
-        if (listener != null)
-            listener.onFragmentSelect(AvailableFragments.PASS_IT_FRAGMENT);
+        // A tap on the tab that is already current keeps its selection but is not reported again.
+        select(AvailableFragments.PASS_IT_FRAGMENT,
+                currentFragment != AvailableFragments.PASS_IT_FRAGMENT);
     }
 
     @Click
     protected void my() {
-        currentFragment = AvailableFragments.MY_FRAGMENT;
-        passIt.setSelected(false);
-        passItTop.setSelected(false);
-        my.setSelected(true);
-        myTop.setSelected(true);
+        select(AvailableFragments.MY_FRAGMENT, currentFragment != AvailableFragments.MY_FRAGMENT);
+    }
 
-        if (listener != null)
-            listener.onFragmentSelect(AvailableFragments.MY_FRAGMENT);
+    /**
+     * Makes the given tab current and, when notify is true, reports it to the host activity. The
+     * views are updated only while they are bound; otherwise init shows the tab once they are back.
+     */
+    private void select(AvailableFragments fragment, boolean notify) {
+        currentFragment = fragment;
+        applySelection(fragment);
+
+        // listener is set only in init, so this check covers calls before the views are first bound.
+        if (notify && listener != null)
+            listener.onFragmentSelect(fragment);
+    }
+
+    /**
+     * Brings both pairs in line with the given tab. Does nothing while the views are not bound,
+     * which is the case before init and after the view hierarchy has been torn down.
+     */
+    private void applySelection(AvailableFragments fragment) {
+        if (passIt == null || passItTop == null || my == null || myTop == null)
+            return;
+
+        boolean passItSelected = fragment == AvailableFragments.PASS_IT_FRAGMENT;
+        passIt.setSelected(passItSelected);
+        passItTop.setSelected(passItSelected);
+        my.setSelected(!passItSelected);
+        myTop.setSelected(!passItSelected);
     }
 
     /**
@@ -91,16 +107,10 @@
     }
 
     /**
-     * Uses the bound views, so it may only be called after init.
+     * Switches to "pass it" and reports it, even when "pass it" is already current. Safe to call
+     * while the views are not bound: the choice is kept and shown once init runs again.
      */
     public void goBackFromSavedNews() {
-        currentFragment = AvailableFragments.PASS_IT_FRAGMENT;
-        my.setSelected(false);
-        myTop.setSelected(false);
-        passIt.setSelected(true);
-        passItTop.setSelected(true);
-
-        if (listener != null)
-            listener.onFragmentSelect(AvailableFragments.PASS_IT_FRAGMENT);
+        select(AvailableFragments.PASS_IT_FRAGMENT, true);
     }
 }
